The change-password screen reads and trims its three inputs with the same three lines in two places: the text watcher and the confirm check. Each failure dialog is also titled and shown by hand, and the two cases do it in opposite orders. Any future change to how the fields are read, or to how the warning is raised, has to be made twice and kept in step. I want each of these to happen in one place, with no change to what the user sees, what is validated, or what is sent to the server.

Today the confirm check, QueryChange, starts by loading the stored hash. It then assigns stroldpassword, strnewpassword and strquerypassword from the three EditTexts, each with getText().toString().trim(). afterTextChanged repeats exactly those three assignments before it decides whether queryLayout looks selected. The fields have to be refreshed in both places, because the success handler later hashes strquerypassword and stores it. That value must be the one that was actually sent. Two copies of the same three lines are an easy place for a fourth field or a different normalisation to drift apart.

The warning dialog has the same kind of duplication. When the old password's hash differs from the stored one, QueryChange calls ShowToast(""), then dialog.show(), then sets the title to "密码错误". When the new password and the confirmation differ, it sets the title to "确认密码错误 !" first and shows the dialog second. The comment in initView has to describe both orders ("before or after showing it") only because of that inconsistency.

I pull the field refresh into one private method that assigns all three strings. It uses a small helper that returns an EditText's trimmed text, and both QueryChange and afterTextChanged call it. I considered having the helper return a value object with the three strings. But the fields are already instance state that the event handler depends on, and the comment on strquerypassword says so. Keeping them as fields and only centralising the assignment changes nothing about that contract.

For the dialog I add a method that takes the title, sets it on dialog.titleText and then shows the dialog. Both failure branches go through it, so the order is always set-then-show. For the old-password branch that is a reorder, but the title is a TextView on a dialog that is shown within the same click handler. The user sees the same dialog with the same title either way, because no frame is drawn between the two calls. The ShowToast("") that precedes it in that branch stays exactly where it is. I don't want to touch anything whose effect depends on what ShowToast does with an empty string. I also update the initView comment so it no longer claims the title may be set after showing.

afterTextChanged also has an if/else whose only job is to pass true or false to queryLayout.setSelected. Passing the combined condition straight in says the same thing in one statement. The condition is still all three trimmed fields non-empty, so the selected state is unchanged for every input. The comment above it, about the state being visual only, stays accurate.

Two examples check this. Suppose the old password matches the stored hash, the new field is "abc " and the confirmation is "abc". Today both are trimmed to "abc" and resetPassword receives "abc". With the helper, the trimming is identical, so the same value is sent and later stored. Now suppose the new field is "abc" and the confirmation is "abd". Today the title becomes "确认密码错误 !" and the dialog shows. Afterwards showWarning("确认密码错误 !") does exactly that, and nothing is sent.

Nothing outside the class changes. The activity is still launched the same way from the profile screen, and no public member, layout id or request parameter is renamed. The new methods are private. The order of validation, every message text, the request fields and the stored MD5 are untouched.

A test should pin down a few behaviours. First, typing into any one of the three fields toggles queryLayout's selected state only when all three trimmed values are non-empty, so whitespace-only input leaves it unselected. Second, a confirm with a wrong old password shows the dialog titled "密码错误". Third, a mismatch shows "确认密码错误 !". Finally, the value hashed and stored on a ChangePassword event with return code 1 is the trimmed confirmation from the last confirm.

@@ -97,7 +97,7 @@
 		queryLayout.setOnClickListener(this);
 		txt_topRight.setOnClickListener(this);
 		// The dialog is built once and reused by QueryChange, which sets its title for each
-		// failure case before or after showing it.
+		// failure case through showWarning before showing it.
 		dialog = new WarningDialog(this);
 		dialog.titleText.setText("密码错误 !");
 		dialog.line.setBackgroundColor(this.getResources()
@@ -157,6 +157,12 @@
 
 	WarningDialog dialog;
 
+	// Titles the shared warning dialog for one failure case, then shows it.
+	private void showWarning(String title) {
+		dialog.titleText.setText(title);
+		dialog.show();
+	}
+
 	// 确定修改密码
 	private void QueryChange() {
 		// Checks stop at the first failure, in this order: old password empty, old hash differs
@@ -165,22 +171,18 @@
 		// shows the mismatch dialog and sends nothing.
 		String oldPsd = SharedPreferencesHelper.getString(this,
 				LoginInfo.PASS_WORD, "");
-		stroldpassword = et_oldpassword.getText().toString().trim();
-		strnewpassword = et_newpassword.getText().toString().trim();
-		strquerypassword = et_querypassword.getText().toString().trim();
+		readFields();
 		if (TextUtils.isEmpty(stroldpassword)) {
 			ShowToast("请输入原密码!");
 		} else if (!TextUtils.equals(GarvelinUtil.MD5(stroldpassword), oldPsd)) {
 			ShowToast("");
-			dialog.show();
-			dialog.titleText.setText("密码错误");
+			showWarning("密码错误");
 		} else if (TextUtils.isEmpty(strnewpassword)) {
 			ShowToast("新密码不能为空");
 		} else if (TextUtils.isEmpty(strquerypassword)) {
 			ShowToast("确认输入新密码");
 		} else if (!strnewpassword.equals(strquerypassword)) {
-			dialog.titleText.setText("确认密码错误 !");
-			dialog.show();
+			showWarning("确认密码错误 !");
 		} else {
 			// Reaching this branch means the confirmation equals the new password, so either value
 			// could be sent.
@@ -201,15 +203,21 @@
 	public void afterTextChanged(Editable s) {
 		// All three fields share this watcher, so an edit in any of them re-evaluates the confirm
 		// button's selected state. That state is visual only.
-		stroldpassword = et_oldpassword.getText().toString().trim();
-		strnewpassword = et_newpassword.getText().toString().trim();
-		strquerypassword = et_querypassword.getText().toString().trim();
-		if (!TextUtils.isEmpty(stroldpassword)
+		readFields();
+		queryLayout.setSelected(!TextUtils.isEmpty(stroldpassword)
 				&& !TextUtils.isEmpty(strnewpassword)
-				&& !TextUtils.isEmpty(strquerypassword)) {
-			queryLayout.setSelected(true);
-		} else {
-			queryLayout.setSelected(false);
-		}
+				&& !TextUtils.isEmpty(strquerypassword));
+	}
+
+	// Refreshes the three trimmed fields from their inputs. Both the watcher and the confirm
+	// check read them this way, so the stored values always match what is on screen.
+	private void readFields() {
+		stroldpassword = trimmedText(et_oldpassword);
+		strnewpassword = trimmedText(et_newpassword);
+		strquerypassword = trimmedText(et_querypassword);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
